During screen sharing, opening or closing marking on the share toolbar never switches drawing on the palette on or off. Strokes can still be drawn after marking is closed, and may be refused when it is opened. Stopping the share also leaves drawing switched on. The palette's drawing state should follow the toolbar, as it already does for the content-share toolbar.

In `bindShareScreenMarkToolbar`, `onOpenMark` tells the listener and then applies the pen through `setPenWidthColor`. `onCloseMark` only forwards `onPauseAnnotation`. Neither one calls `paletteView.setEnableDraw`. The palette therefore keeps whatever drawing state it had before, and closing the mark does not stop new strokes. `bindMarkToolbar` and `bindMarkToollbar` both switch drawing on in `onOpenMark` and off in `onCloseMark`, so the share-screen binding is the odd one out. `onStopShare` clears the board through `clearAll` but leaves the drawing flag alone. A share that stopped with marking open would leave the palette accepting strokes, while the toolbar probably shows marking closed. `ScreenShareFloatView` uses this binding, and its listener probably does not touch the palette's draw flag itself.

The fix is to have the share-screen listener do what `bindMarkToolbar` does. `onOpenMark` switches drawing on and applies the pen before it calls `onOpenAnnotation`, so the listener already sees an active board. `onCloseMark` switches drawing off before `onPauseAnnotation`. `onStopShare` switches drawing off right after clearing. I am keeping this inside the helper rather than pushing it onto each `ShareScreenStateChangeListener`. The listener may be null, and the board must behave correctly either way, just as `onStopShare` already clears the board whether a listener is set or not.

Pen handling does not change. An OPAQUE open still gives width 3 at alpha 255. A TRANSLUCENT pen still gives width 18 at alpha 127. The eraser still gives width 30 with colour 0 and alpha 0. `onPenStateChanged` and `onClearAll` stay as they are. Clear-all is still only forwarded, and `onBackApp` is not affected. The one visible ordering change is that `onOpenAnnotation` now fires after the pen is set rather than before.

Take an open with OPAQUE on a palette whose drawing is off. Today the palette ends up with width 3 and alpha 255, but drawing stays off. Afterwards, drawing is on as well. If that is followed by a close, drawing stays on today and is off afterwards. A test should drive open, close and stop-share through the registered listener, with and without a state listener. It should check the palette's draw flag after each step, and that the board is cleared on stop.

@@ -59,25 +59,33 @@
 
             @Override
             public void onStopShare() {
-                // The listener is told first, and the board is then cleared whether or not a
-                // listener is set.
+                // The listener is told first; the board is then cleared and drawing switched off
+                // whether or not a listener is set, so a later share starts with marking closed.
                 if (stateChangeListener != null) {
                     stateChangeListener.onStopShare();
                 }
                 //结束分享内容，清除画板
                 paletteView.clearAll();
+                paletteView.setEnableDraw(false);
             }
 
             @Override
             public void onOpenMark(PenType penType, int color) {
+                // As in bindMarkToolbar, drawing is switched on and the pen applied before the
+                // listener hears of it, so the listener already sees an active board.
+                paletteView.setEnableDraw(true);
+                setPenWidthColor(penType, color);
+
                 if (stateChangeListener != null) {
                     stateChangeListener.onOpenAnnotation();
                 }
-                setPenWidthColor(penType, color);
             }
 
             @Override
             public void onCloseMark() {
+                // Closing only stops new strokes; lines already drawn stay on the board.
+                paletteView.setEnableDraw(false);
+
                 if (stateChangeListener != null) {
                     stateChangeListener.onPauseAnnotation();
                 }
